The stand state progress chart always ends its time axis at the current moment while a period is still running, so nobody can tell how much of the period lies ahead. It should be possible to ask, when the chart plot is created, for the axis to cover the whole period up to its planned end. In that view, a line should mark the current time whenever it falls inside the period, so that the empty stretch reads as future and not as missing data. Charts that do not ask for this must look exactly as they do now.

The constructor sets the range of the time axis from the begin date of the list to whichever is earlier, the list's end date or the current time. For a finished period that is the whole period. For a running one the axis stops at now, and nothing on the chart says that the period goes on. The caller has no say in this, because the constructor takes only the dataset and the list.

Take a period from 08:00 to 18:00 viewed at 12:00. Today the axis runs from 08:00 to 12:00 and the bars have the full width for four hours of history. That is good for reading detail, but it looks the same as a finished period that ended at 12:00. With the new option the axis runs from 08:00 to 18:00 with a line at 12:00, so six hours are recognisably still to come.

Both views are useful, so I don't want to swap one for the other. Charting builds this plot with just the dataset and the list, and it has to keep getting the axis it gets today. I therefore keep that constructor and let it hand over to a second one with a third argument, showFullPeriod, passing false. DetailStandStateBean only casts the finished chart's plot back to this class, and a further constructor does not affect that.

I also consider a setter that changes the range after construction. The plot would then have to remember the begin and end of the period, and calling the setter twice would mean removing or replacing an existing marker. The range is decided once, in the constructor, where the list is at hand, so an argument there is the smaller and safer choice. It also adds no instance state to a class that is serializable through its parent. Another way would be for callers to fetch the range axis and stretch it themselves, but then each of them would need to repeat the rule about when a marker makes sense.

A longer axis alone would be misleading. An empty area to the right of the bars could equally mean that no states were recorded. This is why the full view comes with a marker for the current time. JFreeChart's ValueMarker is meant for this: added as a range marker, it is drawn across the plot at a value on the range axis, and with the horizontal orientation set here that gives a vertical line. I make it black and dashed so that it is less likely to be taken for the edge of a state bar.

The marker only belongs inside the period. I add it when begin is before now and now is before end, both strictly. For a period from 08:00 to 18:00 viewed at 20:00, the full view ends at 18:00 just like the ordinary one, and there is no line. At exactly 18:00 the period is over and a line on the right-hand edge would say nothing, so the strict comparison is intended. In the ordinary view the right-hand edge already is the current time for a running period, so no marker is added there at all.

A period that has not started yet is worth a look as well. With begin at 14:00, end at 22:00 and now at 12:00, the present expression picks 12:00 as the upper bound, which lies below the lower bound, and DateAxis refuses such a range with an IllegalArgumentException. The full view gives 14:00 to 22:00 without a marker, which is a sensible empty chart. The ordinary view keeps its present behaviour in this case, because what it should show for a future period is a separate question and existing charts are meant to stay as they are.

The current expression reads the system clock twice, once to compare and once to supply the value. Now that the marker needs the current time too, I read it once into a local and use that for both the axis end and the marker. Otherwise the marker could be judged against a slightly different moment than the axis. The ordinary bound becomes Math.min of end and now, which picks the same value as the conditional does for any single reading of the clock.

I put no label on the marker. Visible text here comes from the language bundle, as the axis label does with common.time, and a new label would need a new key there. I can't assume that such a key exists, and a hard-coded word would break the translation. A formatted clock time would raise the question of which locale and time zone to use, while the axis ticks already let the reader place the line.

One thing still has to be checked against the data: how the dataset treats the last state of a running period. Its bar probably ends at the current time, in which case it meets the marker. If the history instead carries the last state on to the planned end, the full view would reveal a bar running past the line, and that would have to be settled where the dataset is built.

A test should pin the axis bounds and the markers for both constructors. For a running period, the two-argument form should end close to the current time and have no range markers, while the full view should end exactly at the list's end with one marker between the bounds. For a finished period both forms should give the same bounds and no marker. A future period with the full view should build without an exception and also carry no marker. Dates chosen well away from the present keep these cases independent of the clock.

@@ -3,7 +3,8 @@
  * category per bar. The constructor fixes the orientation before passing it to
  * ChartingHelper.setItemColors, so the state colors are assigned for the horizontal layout. It
  * also aligns the renderer's base with the axis start. calculateChartHeight sizes the image from
- * the dataset's column count, and legend entries are reordered by ChartingHelper.
+ * the dataset's column count, and legend entries are reordered by ChartingHelper. On request the
+ * time axis covers the whole period of the list, and a line then marks the current time.
  */
 package de.seldelia.rts.web.util.charting.plot;
 
@@ -15,7 +16,9 @@
 import de.seldelia.wwt.logic.web.common.dto.DTOListBase;
 import de.seldelia.wwt.logic.web.historyData.dto.StandStateHistoryDTO;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Stroke;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -25,6 +28,7 @@
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.data.category.CategoryDataset;
 
 /**
@@ -36,11 +40,28 @@
     private static final long serialVersionUID = 4475295958263250554L;
     /** Logging. */
     private static final Log log = LogFactory.getLog(StandStateProgressiveStackedBarPlot.class);
+    /** Color of the line that marks the current time. */
+    private static final Color NOW_MARKER_COLOR = Color.black;
+    /** Dashed stroke of the line that marks the current time. */
+    private static final Stroke NOW_MARKER_STROKE = new BasicStroke(1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+            10.0f, new float[] { 4.0f, 4.0f }, 0.0f);
+
+    /**
+     * Constructor. The time axis of an unfinished period stops at the current time.
+     */
+    public StandStateProgressiveStackedBarPlot(CategoryDataset dataset, DTOListBase<StandStateHistoryDTO> list) {
+        this(dataset, list, false);
+    }
 
     /**
      * Constructor.
+     * 
+     * @param dataset Dataset with the state history bars.
+     * @param list List that supplies the begin and end of the period.
+     * @param showFullPeriod True to run the time axis to the end of the period even if that end
+     *            lies ahead, and to mark the current time within the period.
      */
-    public StandStateProgressiveStackedBarPlot(CategoryDataset dataset, DTOListBase<StandStateHistoryDTO> list) {
+    public StandStateProgressiveStackedBarPlot(CategoryDataset dataset, DTOListBase<StandStateHistoryDTO> list, boolean showFullPeriod) {
         setDataset(dataset);
 
         setOrientation(PlotOrientation.HORIZONTAL);
@@ -56,10 +77,11 @@
         // Range-Axis
         final DateAxis rAxis = new DateAxis();
         rAxis.setLabel(LanguageUtil.getBundleString("common.time"));
-        // The upper bound is the earlier of the list end and the current time, so an unfinished
-        // period stops at now. Example: begin 08:00, end 18:00 and now 12:00 give an axis from
-        // 08:00 to 12:00.
-        rAxis.setRange(list.getBeginDate().longValue(), list.getEndDate().longValue() < System.currentTimeMillis() ? list.getEndDate().longValue() : System.currentTimeMillis());
+        // The clock is read once, so the axis end and the marker refer to the same moment.
+        final long begin = list.getBeginDate().longValue();
+        final long end = list.getEndDate().longValue();
+        final long now = System.currentTimeMillis();
+        rAxis.setRange(begin, calculateAxisEnd(end, now, showFullPeriod));
         setRangeAxis(rAxis);
 
         // Renderer
@@ -72,6 +94,31 @@
         // Custom color (state color)
         ChartingHelper.setItemColors(dataset, renderer, getOrientation());
         setRenderer(renderer);
+
+        // Current time
+        if (showFullPeriod) {
+            addNowMarker(begin, end, now);
+        }
+    }
+
+    /**
+     * Returns the upper bound of the time axis in epoch milliseconds.
+     */
+    private static long calculateAxisEnd(long end, long now, boolean showFullPeriod) {
+        // Unless the full period is wanted, an unfinished period stops at now. Example: begin
+        // 08:00, end 18:00 and now 12:00 give an axis from 08:00 to 12:00, or from 08:00 to 18:00
+        // with the full period.
+        return showFullPeriod ? end : Math.min(end, now);
+    }
+
+    /**
+     * Marks the current time with a line if it lies within the period.
+     */
+    private void addNowMarker(long begin, long end, long now) {
+        // A finished period or one that has not started yet gets no line.
+        if (begin < now && now < end) {
+            addRangeMarker(new ValueMarker(now, NOW_MARKER_COLOR, NOW_MARKER_STROKE));
+        }
     }
 
     /**
